The last server reply shown on the item consume screen carries no time, so a user reopening the screen cannot tell whether that reply came from the submission just made or from one days ago. The label should show when the reply was received, in the device's date format.

Today onCreate reads the string stored under "ServerReplyStoreCMDBItemConsumed" and shows it as "Last Server Reply: " plus that text. ServerReplyStore writes the same key and sets the same label whenever a non-empty reply arrives. Only the reply text is saved. A stale reply therefore looks exactly like a fresh one, which matters on a screen whose whole purpose is confirming that a consume went through.

I will save the receive time beside the reply as a long under a separate key, "ServerReplyStoreCMDBItemConsumedTime". The existing string key and its contents stay untouched, so anything else that reads it keeps working. I could instead append the time to the stored string, but that would change a saved value that other code may compare, for example against "UpdateApp". Both places build the label the same way, so one small helper formats it. It takes the reply and the time, and adds the time only when it is greater than zero. The time comes from System.currentTimeMillis() and is formatted with DateFormat.getDateTimeInstance(), which follows the device locale. This needs imports for java.text.DateFormat and java.util.Date.

Replies stored before this feature have no time key. getLong then returns the default 0, and the label looks exactly as it does today. A fresh install with no reply still shows "Last Server Reply: " with nothing after it. The comments above the onCreate read and on ServerReplyStore mention a single key and need updating to cover both. A test should pin down three things: an old stored reply with no time gives the unchanged label; after ServerReplyStore runs, both keys are written in the same commit; and the label carries the formatted time.

For example, take a stored reply "Consumed" with no time saved. It shows "Last Server Reply: Consumed" both now and afterwards. Once a new reply "Consumed" is stored, reopening the screen shows "Last Server Reply: Consumed (received " followed by the locale-formatted date and time and ")". Today it shows only the plain text.

@@ -38,6 +38,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -165,10 +167,11 @@
 		et_txt_IntebdedTicketID.setVisibility(View.GONE);
 				
 		TextView Tv_lblServerReply = (TextView) findViewById(R.id.lblServerReply);
-		// The key is the one ServerReplyStore writes, so the previous submission's reply is shown
-		// on reopening.
+		// The keys are the ones ServerReplyStore writes, so the previous submission's reply and
+		// its receive time are shown on reopening; replies saved without a time show none.
 		String l_strAlert = l_sharepreferences.getString("ServerReplyStoreCMDBItemConsumed", "");
-		Tv_lblServerReply.setText("Last Server Reply: " + l_strAlert);
+		long l_lReplyTime = l_sharepreferences.getLong("ServerReplyStoreCMDBItemConsumedTime", 0);
+		Tv_lblServerReply.setText(FormatServerReplyLabel(l_strAlert, l_lReplyTime));
 		
 		Button btn= (Button) findViewById(R.id.but_submit);
 		btn.setFocusable(true);
@@ -443,15 +446,29 @@
 	
 	
 	/**
-	 * Shows the reply and saves it under the key onCreate reads; commit writes it synchronously.
+	 * Shows the reply and saves it with its receive time under the keys onCreate reads; commit
+	 * writes both synchronously.
 	 */
 	public void ServerReplyStore(String ServerReply) {
 		SharedPreferences l_sharepreferences = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = l_sharepreferences.edit();
 		TextView Tv_lblServerReply = (TextView) findViewById(R.id.lblServerReply);
-		Tv_lblServerReply.setText("Last Server Reply: " + ServerReply);
+		long l_lReplyTime = System.currentTimeMillis();
+		Tv_lblServerReply.setText(FormatServerReplyLabel(ServerReply, l_lReplyTime));
 		editor.putString("ServerReplyStoreCMDBItemConsumed", ServerReply);
+		editor.putLong("ServerReplyStoreCMDBItemConsumedTime", l_lReplyTime);
 		editor.commit();
+	}
+	
+	/**
+	 * Builds the last reply label; a time of 0 or less means none was stored and adds no suffix.
+	 */
+	public String FormatServerReplyLabel(String ServerReply, long ReplyTime) {
+		String l_strLabel = "Last Server Reply: " + ServerReply;
+		if (ReplyTime > 0) {
+			l_strLabel += " (received " + DateFormat.getDateTimeInstance().format(new Date(ReplyTime)) + ")";
+		}
+		return l_strLabel;
 	}
 
 
